The editor treats every field the same. Names, the address and the passport and vehicle numbers all get a plain keyboard with no capitalisation help. The only check is that a few fields are not empty, so a surname such as "Sm1th" or a passport number typed as "AB 123456" is stored as typed. A tag the screen cannot store, such as sex or nationality, still opens an editable box with no title, and Done reports success although nothing was saved.

Each field should get a keyboard that suits its kind. Entries that are clearly malformed should be refused with a message on the field. A field the screen cannot store should not pretend to accept edits.

Today the activity reads two extras. "txtEdit" is the current value and "Tag" says which field is being edited. In onCreate a chain of equals checks on stTag sets the action bar title for six tags: surname, middle name, given name, residential address, passport number and vehicle number. Then the text goes into txtEdit. Nothing else depends on the tag at this point, so every field gets whatever input type the layout declares.

On Done, validateFields clears any old error. For surname, given name and passport number it rejects text that is empty or only whitespace. Then saveData runs its own chain on stTag, calls the matching setter on First.asdconinf with the trimmed text, and the activity returns RESULT_OK.

Two gaps follow from this. First, nothing checks the shape of the text. The surname "Sm1th" is not empty, so it passes and is stored as "Sm1th". A passport number typed as " AB 123456 " is trimmed to "AB 123456" and stored with the inner space. Both are almost certainly typing mistakes. Second, the class declares TAG_NATIONALITY, TAG_ARRIVAL_TIME and TAG_SEX, and none of the three chains has a branch for them. If such a tag arrives, the title stays at its default and the text can be edited freely. Done passes validation because no rule applies, saveData stores nothing, and the activity still returns RESULT_OK. The caller is told the edit succeeded while the value is lost.

For the keyboard, the cleanest lever is EditText.setInputType, set in the branch of onCreate that already picks the title. I add three int constants built from android.text.InputType so the branches stay one line each. The name fields get TYPE_CLASS_TEXT with the person-name variation and CAP_WORDS. The address gets the postal-address variation with CAP_WORDS. The passport and vehicle numbers share one setting with CAP_CHARACTERS and NO_SUGGESTIONS, because autocorrect on an identifier only does harm. I leave out the multi-line flag for the address on purpose. It would let newlines into a value that is probably sent on as a single line, and changing what can reach the stored data is more than this needs.

These flags only shape the soft keyboard. They do not rewrite what the user types, so a lower-case passport number typed on a hardware keyboard is still stored as typed. That is intentional. Forcing upper case or stripping characters in saveData would change stored values, and I do not want to rely on what the receiving side expects. One effect to keep in mind: setInputType with TYPE_CLASS_TEXT and no multi-line flag makes the box single-line. If the layout probably allows several lines for the address, that changes too. I think that is acceptable for a single field value.

For validation, I extend validateFields instead of moving rules into saveData, because the method already owns setError and focus handling. After the existing required check I add two rules, each guarded by !cancel so only one message shows at a time. A name field (surname, middle name or given name) must not contain a digit. The passport number, once trimmed, may contain only letters and digits. Both set focusView to txtEdit together with cancel, so the existing comment that requestFocus never runs on null stays true. The error texts are plain literals, like the titles in this class, because I cannot add string resources from here.

I use Character.isDigit and Character.isLetterOrDigit rather than an ASCII pattern. Names and passport numbers from travellers can contain accented or non-Latin letters, and those should pass. For names I only forbid digits. Spaces, hyphens and apostrophes all appear in real surnames, so a letters-only rule would be wrong. I leave the vehicle number free-form, since registration formats vary too much for a fixed rule.

With the new lines, "Sm1th" as a surname fails the digit check. The box shows "Digits are not allowed in a name", keeps focus, and the activity stays open without storing anything. " AB 123456 " as a passport number trims to "AB 123456". The space fails isLetterOrDigit, so the box shows "Passport number may only contain letters and digits". "AB123456" passes and is stored as before. Whitespace-only input in a required field still hits the existing required error first, because the new checks run only when cancel is still false. A middle name left empty is still accepted, since containsDigit on an empty string returns false.

For unsupported tags I add a boolean field bSupported that starts true. A final else in the onCreate chain sets it to false. That branch also disables txtEdit, so the value is shown read-only instead of inviting edits that cannot be kept. onCreateOptionsMenu then hides the action_done item when bSupported is false, so the only ways out are Home and Back, which already close without a result. As a second guard, the action_done case checks bSupported and just finishes without calling setResult, so the caller gets the default RESULT_CANCELED. I prefer this to calling finish right away in onCreate, because the user still sees which value was meant.

This is a visible change for callers. A caller that opens the editor with "tagSex" used to get RESULT_OK on Done. Now Done is not offered, and the activity ends with RESULT_CANCELED. Since nothing was ever stored for these tags, a caller that refreshed its display on RESULT_OK was showing an unchanged value anyway. The given-name caller passes "Tag" with its tag, which still reaches the TAG_GIVEN_NAME branch and behaves as before apart from the new keyboard and the digit rule.

I considered replacing the three parallel if-chains with a table of per-tag settings. That would need an abstraction for the setters, which this code base does not use elsewhere. It would also put every existing branch at risk for a benefit that only comes when fields are added. Keeping the chains and filling in what they decide is a smaller step and keeps saveData exactly as it is.

The header comment currently states that an unknown tag still returns RESULT_OK on Done, and that is no longer true. I rewrite that sentence and mention the per-field keyboard and the new checks. The comment in onBackPressed stays accurate.

A test should pin down the following. Each supported tag gets the expected input type. "Sm1th" is rejected for all three name tags, while "O'Neil-Smith" is accepted. "AB 123456" is rejected and "AB123456" is accepted for the passport tag. Whitespace-only text for a required field still shows the required error rather than a format error. For "tagSex" the box is disabled, the Done item is hidden, and the result is not RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Edits one text field of the application held in First.asdconinf, and the "Tag" extra chooses
  * which field. onCreate titles the screen from the tag and preloads the text from the "txtEdit"
- * extra. On Done, validateFields checks the text, saveData stores it trimmed through the setter
- * that matches the tag, and the activity returns RESULT_OK. Home and Back close without saving. A
- * tag with no branch here gets no title and nothing stored, yet Done still returns RESULT_OK.
+ * extra, and picks a keyboard that suits the field. On Done, validateFields checks the text
+ * (required fields, no digits in names, letters and digits only in the passport number), saveData
+ * stores it trimmed through the setter that matches the tag, and the activity returns RESULT_OK.
+ * Home and Back close without saving. A tag with no branch here shows its text read-only with Done
+ * hidden, so the activity never returns RESULT_OK for it.
  */
 package com.bralavo.apply_no_acc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -23,6 +26,8 @@
 	private String stData;
 	private Bundle bd;
 	private String stTag;
+	/* false when the tag has no setter here, so nothing typed could be stored */
+	private boolean bSupported = true;
 	private static final String TAG_SURNAME = "tagSurname";
 	private static final String TAG_MIDDLE_NAME = "tagMiddleName";
 	private static final String TAG_GIVEN_NAME = "tagGivenName";
@@ -32,6 +37,16 @@
 	private static final String TAG_NATIONALITY = "tagNationality";
 	private static final String TAG_ARRIVAL_TIME = "tagArrivalTime";
 	private static final String TAG_SEX = "tagSex";
+	/* keyboard settings for each kind of field */
+	private static final int INPUT_NAME = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+	private static final int INPUT_ADDRESS = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+			| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+	private static final int INPUT_CODE = InputType.TYPE_CLASS_TEXT
+			| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+			| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
 
 	
 	@Override
@@ -48,21 +63,32 @@
 		
 		if(stTag.equals(TAG_SURNAME)) {
 			getActionBar().setTitle("Surname");
+			txtEdit.setInputType(INPUT_NAME);
 		}
 		else if(stTag.equals(TAG_MIDDLE_NAME)){
 			getActionBar().setTitle("Middle Name");
+			txtEdit.setInputType(INPUT_NAME);
 		}
 		else if(stTag.equals(TAG_GIVEN_NAME)) {
 			getActionBar().setTitle("Given Name");
+			txtEdit.setInputType(INPUT_NAME);
 		}
 		else if(stTag.equals(TAG_RES_ADD)){
 			getActionBar().setTitle("Residential Address");
+			txtEdit.setInputType(INPUT_ADDRESS);
 		}
 		else if(stTag.equals(TAG_PP_NO)){
 			getActionBar().setTitle("Passport Number");
+			txtEdit.setInputType(INPUT_CODE);
 		}
 		else if(stTag.equals(TAG_VEHICLE_NO)){
 			getActionBar().setTitle("Arrival vehicle No");
+			txtEdit.setInputType(INPUT_CODE);
+		}
+		else {
+			/* no setter for this tag: show the value read-only, Done is hidden */
+			bSupported = false;
+			txtEdit.setEnabled(false);
 		}
 		txtEdit.setText(stData);
 	}
@@ -71,6 +97,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inf = getMenuInflater();
 		inf.inflate(R.menu.edit_text,menu);
+		if (!bSupported) {
+			menu.findItem(R.id.action_done).setVisible(false);
+		}
 		return true;
 	}
 	
@@ -81,7 +110,11 @@
 			finish();
 			break;
 		case R.id.action_done:
-			if (validateFields()){
+			if (!bSupported) {
+				/* nothing can be stored for this tag, so leave without RESULT_OK */
+				finish();
+			}
+			else if (validateFields()){
 				saveData();
 				setResult(RESULT_OK);
 				finish();
@@ -136,6 +169,18 @@
 	            cancel = true;
 			}
 		}
+		// names must not contain digits; spaces, hyphens and apostrophes are fine
+		if (!cancel && isNameTag() && containsDigit(stCheck.trim())) {
+			txtEdit.setError("Digits are not allowed in a name");
+			focusView = txtEdit;
+			cancel = true;
+		}
+		// passport number may only hold letters and digits, no inner spaces or symbols
+		if (!cancel && stTag.equals(TAG_PP_NO) && !isLettersAndDigits(stCheck.trim())) {
+			txtEdit.setError("Passport number may only contain letters and digits");
+			focusView = txtEdit;
+			cancel = true;
+		}
 		// focusView is set whenever cancel is, so requestFocus cannot be called on null here.
 		if (cancel) {
             // There was an error; don't attempt save and focus the
@@ -147,6 +192,31 @@
         }
 	}
 	
+	/* true for the surname, middle name and given name fields */
+	private boolean isNameTag() {
+		return stTag.equals(TAG_SURNAME) || stTag.equals(TAG_MIDDLE_NAME) || stTag.equals(TAG_GIVEN_NAME);
+	}
+	
+	/* true when any character of st is a digit */
+	private static boolean containsDigit(String st) {
+		for (int i = 0; i < st.length(); i++) {
+			if (Character.isDigit(st.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* true when every character of st is a letter or a digit */
+	private static boolean isLettersAndDigits(String st) {
+		for (int i = 0; i < st.length(); i++) {
+			if (!Character.isLetterOrDigit(st.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onBackPressed() {
 	    // Uses the default back handling, which finishes without setting a result, so the caller
